The education description editor goes wrong when it is opened without some of its extras, for example when adding a new description. With no exDes extra, pressing back on an untouched, empty field still asks whether to discard changes. With no is_rtf extra, the screen loses its "0" (plain editor) default. A null string from the rich editor can also break the change check. Missing values should be read as an empty description and the plain mode, so the discard prompt appears only after a real edit. Restoring after recreation should behave the same way.

The screen keeps two strings for its change check. exDes is the baseline it was opened with, and mCurrentDes is the text it would return. hasChanges returns !mCurrentDes.equals(exDes) || mHasChanged. That only gives a sensible answer when both strings use the same value for "nothing written". Today they do not. mCurrentDes starts as "" and, in the plain path, is filled from the EditText, which never yields null. exDes, however, is assigned straight from getIntent().getStringExtra(EXTRA_EX_DES), or from savedInstanceState.getString(EXTRA_EX_DES) after recreation. Both return null when the key is absent.

A caller that adds a new education entry has no description to pass, so the extra is likely missing. Take that launch in plain mode and press back without typing. exDes is null and mCurrentDes becomes "". The check is !"".equals(null), which is true, so the user gets the discard dialog for a page they never touched. If they pick the save button there, the result is an empty description under result code 96, which is handed back to the caller as a saved result. With the extra present and non-empty, for example "A", typing nothing gives "A" against "A" and back finishes at once. The bug only affects the empty case, which is exactly the add-new flow.

is_rtf has the same shape of problem in a different place. The field is declared with the value "0", and its comment says that "0" picks the plain EditText. But the read block in onCreate assigns getStringExtra("is_rtf") or the saved-state value over it unconditionally, so the declared default never survives a launch that omits the extra. The mode checks throughout the class are written as a call of equals on is_rtf. A null there therefore probably throws as soon as isShowRichEdit() is true. I still need to confirm that at each call site, but the repair is the same whichever way it falls. When isShowRichEdit() is false the short-circuit probably hides the problem, which is why it has not shown up everywhere.

Two more null sources feed the same comparison in rich mode. onBeforeStringInit copies its argument into exDes. The RxBus callback copies its event string into mCurrentDes and then, when mSave is true, calls hasChanges() right away. If the fragment ever reports null, because the editor is empty, the next call of mCurrentDes.equals(exDes) dereferences null and fails. If exDes is null, the comparison gives a false positive as above. I cannot be sure the fragment never sends null, so the activity should not depend on it.

My approach is to choose one meaning for "no description": the empty string. I enforce it at every point where a value enters the activity from outside. That covers the read in onCreate, the editor's initial string, and the content event. is_rtf falls back to "0" at the same read, so a missing value selects the plain path exactly as the field declaration already intends. bridgeTips keeps null as its fallback, because it is only ever tested with TextUtils.isEmpty and nothing compares it.

For the read I add one small private helper. It takes the bundle, a key and a fallback. It picks saved state when the bundle is non-null and the launching intent otherwise, which is the same priority as today. It returns the fallback when the value it finds is null. This replaces the duplicated if/else, whose two branches differed only in the source. It also makes the fallback impossible to forget for one key on one branch. I considered Bundle.getString(key, default) for the saved-state side, but the intent has no matching overload for string extras. Using it would leave the two branches asymmetric again, which is the kind of split that caused this bug.

I also considered the other obvious route: leave the values as they are and make hasChanges null-tolerant with TextUtils.equals. That would stop the crash, but it would not fix the false prompt. TextUtils.equals("", null) is still false, so an untouched empty field would still count as changed. The mode check would still see a null is_rtf. It would also leave null flowing into saveResultAndFinish and into the rich fragment's bridge_data extra. Normalising at the entry points fixes all of these together, and hasChanges can stay as it is.

The initial value of the exDes field also becomes "", so the invariant holds before onCreate runs as well. I rewrite the comments on exDes, is_rtf and mCurrentDes to state it: never null, and a missing value reads as empty or "0". I add one sentence to the example inside hasChanges covering the launch without a description. The comment on the bus subscription already says that each string on the tag becomes mCurrentDes, so it gains a note that null becomes empty.

The same values come back on recreation. onSaveInstanceState writes exDes and is_rtf from the fields, which are now "" and "0" instead of null for such a launch. The helper then reads those back unchanged, so a rotated page and a fresh page agree. A bundle saved under an older build with null entries goes through the fallback too.

Some effects change in ways a caller could see. For a launch without exDes, the delete icon still stays hidden, since its check is TextUtils.isEmpty and "" is empty just like null. The plain editor shows the same empty text, and the counter still starts at "0/9999", since that path also tests isEmpty. In rich mode, bridge_data is now put on the intent as "" rather than null. The fragment probably treats the two the same, but that is worth checking. Because the launching intent is what saveResultAndFinish hands back, the caller also receives "" for bridge_data. Where the rich editor reports null content and the user saves, the returned exDes is now "" instead of null. A caller reading it with getStringExtra and testing for emptiness should be unaffected.

The rich-mode rule that marks the page changed once the editor reports its initial string stays as it is. mHasChanged is still set to true there, and only the baseline assignment gains the null fallback. Whether that forced flag is right is a separate decision, and I do not want to fold it into this fix.

Several edge cases need thought. An exDes extra that is present but empty already behaved correctly and still does. A non-empty extra is untouched by the fallback. An is_rtf of "1" still selects rich mode when isShowRichEdit() allows it. is_rtf present as "" is not null, so it keeps today's meaning, which is "not 0", and does not turn into plain. I am deliberately not reinterpreting values a caller actually sent.

A test should pin several things down. Launching with no extras in plain mode and pressing back must finish with no result and no dialog. The same launch with "Tutored first-years" typed must still show the discard dialog. A launch with no is_rtf while rich editing is enabled must show the plain EditText. After recreation, exDes must be restored as "" and is_rtf as "0". Existing checks, such as a freshly opened editor showing "0/9999", should pass unchanged, since the counter logic does not move. It is also worth delivering a null string on the content tag with mSave true and asserting that the activity simply finishes, instead of failing inside hasChanges.

@@ -69,12 +69,13 @@
 
     /**
      * exDes is the baseline that hasChanges compares against; in rich mode the editor callback
-     * overwrites it.
-     */
-    public String exDes,bridgeTips;
+     * overwrites it. It is never null: a missing extra or saved entry reads as empty text, the
+     * same value an untouched empty EditText gives.
+     */
+    public String exDes = "",bridgeTips;
     /**
      * "0" selects the plain EditText path; any other value selects the rich editor when
-     * isShowRichEdit() is also true.
+     * isShowRichEdit() is also true. A missing or null value keeps this "0" default.
      */
     public String is_rtf = "0";
     public RichTextCommentFragment richTextFragment;
@@ -91,7 +92,7 @@
     public boolean mHasChanged=false,mSave=true;
     /**
      * Text that will be returned, filled from the EditText or from the RxBus event just before
-     * each decision.
+     * each decision. Like exDes it is never null; a null event string becomes empty text.
      */
     public String mCurrentDes = "";
 
@@ -119,7 +120,8 @@
 
     public final boolean hasChanges() {
         // Example: exDes "A", text "A" and mHasChanged false give false, so back finishes at once;
-        // text "AB" gives true and opens the discard dialog.
+        // text "AB" gives true and opens the discard dialog. Opened without an exDes extra, exDes
+        // is "" and an untouched empty field also gives false.
         return !mCurrentDes.equals(exDes) || mHasChanged;
     }
 
@@ -183,20 +185,30 @@
     }
 
 
+    /**
+     * Reads one launch value, from saved state when there is any and otherwise from the launching
+     * intent. A missing or null value gives the fallback instead.
+     */
+    private String readLaunchValue(Bundle savedInstanceState, String key, String fallback) {
+        String value;
+        if (savedInstanceState!=null) {
+            value = savedInstanceState.getString(key);
+        }else {
+            value = getIntent().getStringExtra(key);
+        }
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved values take priority, so an exDes rewritten by the rich editor survives
-        // recreation.
-        if (savedInstanceState!=null) {
-            exDes=savedInstanceState.getString(EXTRA_EX_DES);
-            bridgeTips = savedInstanceState.getString("bridge_tips");
-            is_rtf = savedInstanceState.getString("is_rtf");
-        }else {
-            exDes=getIntent().getStringExtra(EXTRA_EX_DES);
-            bridgeTips = getIntent().getStringExtra("bridge_tips");
-            is_rtf = getIntent().getStringExtra("is_rtf");
-        }
+        // recreation. exDes falls back to "" so an untouched empty field matches it, and is_rtf
+        // falls back to "0" so a launch without it takes the plain path instead of failing on
+        // the mode check.
+        exDes = readLaunchValue(savedInstanceState, EXTRA_EX_DES, "");
+        bridgeTips = readLaunchValue(savedInstanceState, "bridge_tips", null);
+        is_rtf = readLaunchValue(savedInstanceState, "is_rtf", "0");
         setContentView(R.layout.fragment_resume_edit_edu_edit_ex);
         // Binding must follow setContentView because the fields are looked up in the inflated
         // layout.
@@ -259,8 +271,9 @@
                 @Override
                 public void onBeforeStringInit(String string) {
                     // Initial editor content marks the page changed and becomes the new baseline.
+                    // A null string from the editor becomes "" so the baseline stays comparable.
                     mHasChanged=true;
-                    exDes=string;
+                    exDes=string == null ? "" : string;
                 }
                 @Override
                 public void onOverScrolled(boolean overScroll) {
@@ -346,12 +359,12 @@
             }
         });
 
-        // Each string on this tag becomes mCurrentDes. With mSave true the same change check as
-        // back runs; otherwise the text is saved at once.
+        // Each string on this tag becomes mCurrentDes, a null one as empty text. With mSave true
+        // the same change check as back runs; otherwise the text is saved at once.
         RxBusUtils.subscribeWithTag(EduEditEduExActivity.this, "action_richtext_edit", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                mCurrentDes=s;
+                mCurrentDes=s == null ? "" : s;
                 if(mSave){
                     if(hasChanges()){
                         showDiscardDialog();
